The poster drawing step reads nine dimension resources, and each read repeats the same `(int) resources.getDimension(...)` cast. The conversion should live in one place, so every poster measurement is converted the same way and the layout code is easier to read. The output must stay pixel-for-pixel the same.

The second map builds the poster from nine dimension resources. There are seven in the size block at the top and two more for the card's shadow radius and corner radius. Each one is written out in full as `(int) resources.getDimension(R.dimen.…)`. The real work of the block is how the heights stack and how the rectangles are inset, and the repeated cast hides it. It also leaves room for one measurement to drift to a different conversion later. If someone switches a single line to `getDimensionPixelSize`, that value rounds while the others truncate. Even then `posterWidth - sidePartWidth * 2` would still match the capture width, so the capture would not be scaled.

I want one small private static method that takes the `Resources` and a dimension id and returns the truncated int, with every read going through it. The platform offers `getDimensionPixelOffset` and `getDimensionPixelSize`. `getDimensionPixelOffset` truncates like the cast, so it could replace the cast directly, but it still leaves the same long call on every line. `getDimensionPixelSize` rounds and forces a nonzero size, which would change the output. Keeping the explicit cast inside the helper shows plainly that the current truncation is kept.

Take a side margin of 40.6 px as an example. Today the cast gives 40, and through the helper it is still 40, so a 1080-pixel capture still yields a 1160-pixel poster. With rounding it would become 41, the poster would be 1162 wide, and the 1080 capture would still fill the destination rectangle exactly. A corner radius of 24.9 px likewise stays 24 rather than 25.

Nothing outside the drawing step is affected. `cacheDirName`, the `shareAchievement` signature and the emitted path are unchanged, so code that reads the cache directory by that name still finds the same folder. The helper is private and called only from this class. A test that renders a poster with fractional dimension resources should compare the poster's width and height, and a few corner pixels, against what the current code produces.

@@ -64,16 +64,16 @@
                     @Override
                     public Bitmap call(Bitmap bitmap) {
                         Resources resources = EvviDexApplication.instance().getResources();
-                        int qrCodeSize = (int) resources.getDimension(R.dimen.achievement_qr_size);
-                        int topBarHeight = (int) resources.getDimension(R.dimen.achievement_top_bar_height);
-                        int topPartHeight = (int) resources.getDimension(R.dimen.achievement_top_part_height);
-                        int sidePartWidth = (int) resources.getDimension(R.dimen.achievement_side_part_width);
+                        int qrCodeSize = dimenPx(resources, R.dimen.achievement_qr_size);
+                        int topBarHeight = dimenPx(resources, R.dimen.achievement_top_bar_height);
+                        int topPartHeight = dimenPx(resources, R.dimen.achievement_top_part_height);
+                        int sidePartWidth = dimenPx(resources, R.dimen.achievement_side_part_width);
                         // The capture keeps its width and gains a side margin on each side, e.g.
                         // 1080 + 2 × 40 = 1160.
                         int posterWidth = bitmap.getWidth() + sidePartWidth * 2;
-                        int qrTopHeight = (int) resources.getDimension(R.dimen.achievement_qr_top_height);
-                        int qrBottomHeight = (int) resources.getDimension(R.dimen.achievement_qr_bottom_height);
-                        int edgeBottomHeight = (int) resources.getDimension(R.dimen.achievement_bottom_edge_height);
+                        int qrTopHeight = dimenPx(resources, R.dimen.achievement_qr_top_height);
+                        int qrBottomHeight = dimenPx(resources, R.dimen.achievement_qr_bottom_height);
+                        int edgeBottomHeight = dimenPx(resources, R.dimen.achievement_bottom_edge_height);
                         // Height stacks top bar, capture, the gap above the QR code, the QR
                         // square, the gap below it and the bottom edge, in that vertical order.
                         int posterHeight = bitmap.getHeight() + topBarHeight + qrTopHeight + qrCodeSize + qrBottomHeight + edgeBottomHeight;
@@ -96,8 +96,8 @@
                         Paint roundPaint = new Paint();
                         roundPaint.setAntiAlias(true);
                         roundPaint.setColor(resources.getColor(R.color.white_f6));
-                        int shadowRadius = (int) resources.getDimension(R.dimen.achievement_shadow_radius);
-                        int round = (int) resources.getDimension(R.dimen.achievement_radius);
+                        int shadowRadius = dimenPx(resources, R.dimen.achievement_shadow_radius);
+                        int round = dimenPx(resources, R.dimen.achievement_radius);
 
                         roundPaint.setShadowLayer(shadowRadius, 0, 10, resources.getColor(R.color.achievement_shadow_color));
                         roundPaint.setDither(true);
@@ -181,6 +181,14 @@
     }
 
     /**
+     * Reads a dimension resource in pixels and truncates the fraction, so every poster measurement
+     * is converted the same way.
+     */
+    private static int dimenPx(Resources resources, int dimenId) {
+        return (int) resources.getDimension(dimenId);
+    }
+
+    /**
      * The bitmap height is the view's height minus bottomView's height, so the bottom part of the
      * drawing falls outside the bitmap. A zero or negative size, as with a view not yet laid out,
      * makes createBitmap throw IllegalArgumentException.
